The alarm receiver's registration can get out of step with pause and resume. Resuming without a preceding pause registers the receiver on top of the existing registration, so one tick can reach listeners twice. If cancelling the alarm fails during a pause, the receiver keeps listening. After a resume there should be exactly one registration, and after a pause none, so that periodic work runs once per tick.

resumeAlarm treats itself as the mirror of pauseAlarm: it registers the receiver and calls startAlarm. That only balances if a pause really came first. Nothing in the method checks this, and creating the shared instance already registers the same receiver, so the very first resume can be a second registration. The platform keeps a filter for each registerReceiver call, and versions that do not discard an identical filter deliver the broadcast once per filter. The app lifecycle code does call both pauseAlarm and resumeAlarm on the shared instance, and I doubt it guarantees strict alternation.

pauseAlarm has a related flaw. The cancel call and the unregisterReceiver call share one try block whose catch is empty. If cancel throws, unregisterReceiver never runs and the failure is swallowed. The alarm is then still pending and the receiver still registered, so the next tick arrives while the looper is supposedly paused, and the receiver probably re-arms the alarm as well. A later resume then piles another registration on the leftover one.

I want one small private step that removes the receiver and tolerates it not being registered, used by both methods. pauseAlarm runs it after the cancel attempt, whatever the outcome, and resumeAlarm runs it just before registering. A boolean recording the registration would also work, but it would have to be kept right everywhere the receiver is registered or unregistered, and it could drift when a call fails. Calling pauseAlarm from resumeAlarm would be shorter, but it would also cancel the pending alarm, and if scheduling the new one then failed, no alarm would be left. Unregistering removes all filters held for the receiver, so duplicates need no counting.

Take two resumeAlarm calls in a row on a paused looper. Today the receiver ends up registered twice, and one broadcast can run every listener twice. With the change, the second call removes the first registration before adding its own, leaving one registration and one delivery. Now take a pauseAlarm call where cancel throws: today the receiver count stays at 1, afterwards it is 0, and the exception is still discarded. An ordinary pause followed by a resume ends as it does now, with one registration and a fresh alarm, because unregistering an absent receiver only throws an exception that is ignored.

One side effect is acceptable: a broadcast already on its way when resumeAlarm runs may be dropped with the old registration, but startAlarm schedules a new one straight away. Both public methods stay synchronized, so a pause cannot slip between the removal and the new registration. A test should count registerReceiver and unregisterReceiver calls on a fake context: repeated resumes leave one active registration, a double pause does not throw, and a throwing cancel still leaves none. The comments on both methods need to describe the new behaviour.

@@ -155,14 +155,26 @@
     }
 
     /**
-     * Any Throwable is discarded, such as the one from unregistering a receiver that is not
-     * registered, so calling pause twice does not throw.
+     * Cancels the alarm and then drops the receiver as a separate step, so a failed cancel does
+     * not leave the receiver listening. Any Throwable is discarded, so calling pause twice does
+     * not throw.
      */
     public synchronized void pauseAlarm() {
         try {
             if (!(this.alarmManager == null || this.pendingIntent == null)) {
                 this.alarmManager.cancel(this.pendingIntent);
             }
+        } catch (Throwable e) {
+        }
+        dropAlarmReceiver();
+    }
+
+    /**
+     * Removes every registration of the receiver, however many there are. The exception thrown
+     * when it is not registered at all is expected and discarded.
+     */
+    private void dropAlarmReceiver() {
+        try {
             APP.getAppContext().unregisterReceiver(this.alarmReceiver);
         } catch (Throwable e) {
         }
@@ -182,8 +194,11 @@
 
     /**
      * Reverses pauseAlarm by registering the receiver again and scheduling a new alarm from now.
+     * getInstance already registers the receiver and resume may be called without a pause, so any
+     * earlier registration is dropped first; otherwise one tick could be delivered twice.
      */
     public synchronized void resumeAlarm() {
+        dropAlarmReceiver();
         registerAlarmReceiver();
         startAlarm();
     }
